When the view is detached and reattached, or when the player service reconnects, the wrapper switches to a different remote player. Everything configured earlier is left behind on the old player: loop, volume, decoder type, buffer size, player mode, logging and play-when-prepared. Settings made while detached are dropped with no notice. A muted, looping feed video can therefore come back audible and non-looping after a scroll or a service restart. The wrapper should remember the configuration it was last given. It should re-apply that configuration to whichever player takes over, before any later command reaches that player.

The wrapper holds one remote player at a time in mVideoPlayer, and the reference changes in two situations. The first is a detach followed by an attach. The teardown task posted in onDetachFromWindow calls recyclePlayer, which hands the player back and nulls the field. The first task on the new worker then joins the old thread and calls getPlayer, which fetches a fresh one. The second is a service reconnect, where onServiceConnected calls getPlayerForce and simply overwrites the reference with whatever the connection returns. In both cases the only thing re-established on the new player is the inner callback, through setInnerPlayerCallback.

The configuration setters are fire-and-forget. setLoop, setVolume, setDecoderType, setBufferSize, setPlayerMode, setLogOpen and setPlayWhenPrepared each post a runnable that forwards the value to the player held at run time, and that is the only place the value lives. When the player changes, the value is gone. Worse, runOnWorkThread drops the runnable outright once the old thread has quit, and the teardown clears the queue. So a setLoop issued between a detach and the following attach never reaches any player. The caller has no way to learn this, short of repeating every setting after every attach or reconnect, which it cannot detect from outside.

Take a concrete case. A caller does setLoop(true) and setVolume(0f, 0f), then the view is detached and reattached. Today the new worker's first task fetches a player and nothing else, so the next start() plays on a player whose loop and volume are whatever the connection handed out. That may be a fresh player with its own defaults or a pooled one that someone else configured. After the change, the same task also calls setLoop(true) and setVolume(0f, 0f) on the fetched player before start() runs. For a reconnect the outcome is the same: the new player gets both values replayed on the worker.

I record the last value of each setter in a field, written on the calling thread before the command is posted. Recording there rather than inside the runnable is deliberate. A runnable may be dropped because the worker has quit, or purged by the teardown, and in exactly those cases the value must still be remembered so the next player gets it. Each field is a boxed type, or a float array for the volume pair, so that null means "never set". Replay then only touches settings the caller actually chose, and the player's own defaults stand for everything else. The volume pair goes into one array, so a single volatile read always yields a matching left and right.

The fields are volatile, following the mIsPreload precedent. The writes happen on whatever thread calls the setter, usually the main thread, while the replay reads them on the worker. A Handler post already orders writes made before it, but a setter called after the replay was posted would otherwise have no visibility guarantee. Once set, no field is ever reset to null, so a null check followed by unboxing is safe.

The replay itself lives in one private method, applyPlayerSettings. It works on a local copy of mVideoPlayer, returns when there is none, and forwards each recorded value inside a single try block that logs a RemoteException the way every other forwarder does. An exception stops the remaining calls. That is acceptable, because a RemoteException here almost always means the binder is dead and the following calls would fail as well.

The order of the replay is logging, then player mode, decoder type and buffer size, then loop, volume and play-when-prepared. The structural settings go before the playback ones. On both paths the replayed player has not yet been given the source the caller sets next, so the order mostly matters for keeping configuration ahead of content.

I considered calling the replay from getPlayerForce, since every new player passes through it. That fails in two ways. The constructor calls getPlayerForce before invokeThread, so there is no worker yet to post to. Also, onAttachToWindow calls getPlayer on the caller thread before it swaps in the new worker. If the previous teardown has already finished, that call fetches the player on the caller thread, and a replay posted from there would go to the dead old thread and be dropped. The worker task's own getPlayer would then see a non-null player and skip fetching, so the settings would never arrive.

Instead I trigger the replay at the two points that own a player switch. The first is in the attach task right after getPlayer. That task runs on the new worker, so the call runs directly and sits ahead of every command queued after the attach. It runs unconditionally, because whether getPlayer fetched inside the task or on the caller thread, the held player is new and unconfigured either way. The second is in onServiceConnected, after getPlayerForce, where I post the replay through runOnWorkThread. That keeps it serialized with the other commands, and it is dropped like any command if the worker has already quit.

One consequence of the reconnect path needs thought. Commands posted before the reconnect still read mVideoPlayer at run time, so they reach the new player anyway, and the replay runs after them. It reads the recorded fields when it runs, not when it was posted, so it applies the newest values and cannot roll back a later setter. A setter called after the replay posts its own runnable, which simply applies the same value again. Repeating a setter with an identical value is harmless for all seven of these.

I leave the content and transport commands alone. setVideoPath and setDataSource start loading, and setDataSource's PlayerMetaData is returned to the pool after forwarding, so it cannot be replayed. The caller re-sets the source after an attach anyway. bindSurface is tied to a surface that the view recreates. setNetWorkChanged is an event, not a setting. start, pause, seekTo and the rest are transient commands whose replay would be wrong. The recorded configuration also survives reset and release untouched. That matches the existing setters, which never cleared anything on the wrapper side either.

For callers the visible differences are two. Settings now follow the wrapper across detach/attach and service reconnects. And a setting made while detached, which today is silently lost, now takes effect on the next attach. A first attach after construction does not restart the worker and does not replay anything. That is fine, because any setting made between construction and that attach was forwarded directly to the player fetched in the constructor.

Several comments need mending to stay true. The onAttachToWindow Javadoc should list the replay among what it restores. The service-callback Javadoc should mention the replay after the switch. The attach task needs a note on why the replay is unconditional. The comments on runOnWorkThread and on mVideoPlayer remain accurate, since commands are still skipped or dropped at that moment. Only the configuration is now remembered.

A test should drive the wrapper against a fake connection that hands out distinct players. It should set loop and volume, detach, let the teardown run, attach, and check that the second player receives exactly those values before a start() issued after the attach. It should check that a setter called while detached reaches the player fetched on the next attach. It should check that a setter never called, such as decoder type, is never forwarded on replay. And it should simulate onServiceConnected and confirm that the replacement player receives the recorded settings on the worker thread.

@@ -47,6 +47,22 @@
     private boolean mDetached = false;
 
     /**
+     * Last values passed to the configuration setters, recorded on the calling thread before the
+     * command is posted. Each stays null until its setter is first called. applyPlayerSettings
+     * replays the non-null ones whenever a different remote player takes over, so the settings
+     * survive a detach/attach cycle and a service reconnect, including settings made while
+     * detached.
+     */
+    private volatile Boolean mPlayWhenPrepared;
+    private volatile Boolean mLoop;
+    private volatile Integer mDecoderType;
+    private volatile Long mBufferSize;
+    // Left and right are stored together so one read always yields a matching pair.
+    private volatile float[] mVolume;
+    private volatile Boolean mLogOpen;
+    private volatile Integer mPlayerMode;
+
+    /**
      * Remote player proxy; it is null when the connection returned none or after recyclePlayer.
      * Every forwarding method checks it, so calls made while it is null are skipped without
      * notice.
@@ -153,7 +169,8 @@
 
     /**
      * Restores what onDetachFromWindow removed: the player if it is null, both connection
-     * callbacks, and a new worker thread when the old one has stopped or is being torn down.
+     * callbacks, and a new worker thread when the old one has stopped or is being torn down. When
+     * a new worker starts, the recorded settings are replayed onto the player it fetches.
      */
     public void onAttachToWindow() {
         // This may still see the player that an earlier detach's pending teardown is about to
@@ -186,6 +203,11 @@
                         e.printStackTrace();
                     }
                     getPlayer();
+                    // Runs directly on the new worker ahead of every command queued after this
+                    // attach, so the player carries the recorded settings before those commands
+                    // reach it. getPlayer may have skipped fetching because the caller thread
+                    // already fetched, so the settings are applied unconditionally.
+                    applyPlayerSettings();
                 }
             });
         }
@@ -263,13 +285,22 @@
     };
 
     /**
-     * On reconnect, getPlayerForce switches to the connection's current player. A disconnect
-     * leaves the old reference in place.
+     * On reconnect, getPlayerForce switches to the connection's current player, and the recorded
+     * settings are then replayed onto it on the worker. A disconnect leaves the old reference in
+     * place.
      */
     private VideoPlayConnection.ServiceConnectionCallback mServiceConnectionCallback = new VideoPlayConnection.ServiceConnectionCallback() {
         @Override
         public void onServiceConnected() {
             getPlayerForce();
+            // Posted so the replay stays serialized with the other commands; like any command it
+            // is dropped if the worker has already quit.
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayerSettings();
+                }
+            });
         }
 
         @Override
@@ -288,6 +319,44 @@
         mVideoPlayer = null;
     }
 
+    /**
+     * Replays the recorded configuration onto the current player. It runs only on the worker
+     * thread, from the attach task or after a reconnect, and does nothing when no player is held.
+     * Settings that were never set are not touched, so the player's own defaults apply to them.
+     */
+    private void applyPlayerSettings() {
+        IVideoPlayer player = mVideoPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (mLogOpen != null) {
+                player.setLogOpen(mLogOpen);
+            }
+            if (mPlayerMode != null) {
+                player.setPlayerMode(mPlayerMode);
+            }
+            if (mDecoderType != null) {
+                player.setDecoderType(mDecoderType);
+            }
+            if (mBufferSize != null) {
+                player.setBufferSize(mBufferSize);
+            }
+            if (mLoop != null) {
+                player.setLoop(mLoop);
+            }
+            float[] volume = mVolume;
+            if (volume != null) {
+                player.setVolume(volume[0], volume[1]);
+            }
+            if (mPlayWhenPrepared != null) {
+                player.setPlayWhenPrepared(mPlayWhenPrepared);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setInnerPlayerCallback() {
         try {
             // With no player nothing is registered; events come only from players that were
@@ -485,6 +554,9 @@
 
     @Override
     public void setPlayWhenPrepared(final boolean playWhenPrepared) {
+        // Recorded before posting so the value is replayed onto later players even if this
+        // command is dropped; the other configuration setters do the same.
+        mPlayWhenPrepared = playWhenPrepared;
         // Each forwarding runnable reads mVideoPlayer when it runs, not when it is posted, so a
         // command issued before a re-fetch reaches the newer player.
         runOnWorkThread(new Runnable() {
@@ -665,6 +737,7 @@
 
     @Override
     public void setLoop(final boolean loop) {
+        mLoop = loop;
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -682,6 +755,7 @@
 
     @Override
     public void setDecoderType(final int type) {
+        mDecoderType = type;
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -698,6 +772,7 @@
 
     @Override
     public void setBufferSize(final long size) {
+        mBufferSize = size;
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -714,6 +789,7 @@
 
     @Override
     public void setVolume(final float left, final float right) {
+        mVolume = new float[]{left, right};
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -746,6 +822,7 @@
 
     @Override
     public void setLogOpen(final boolean open) {
+        mLogOpen = open;
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -762,6 +839,7 @@
 
     @Override
     public void setPlayerMode(final int mode) {
+        mPlayerMode = mode;
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
